When the agreement screen opens, the page area stays empty until the WebView has something to draw, and nothing tells the user that a load is under way. On a slow connection this looks like a broken screen, although the user is expected to read the document there. Show load progress over the top of the page from the moment the agreement is requested, and remove it once loading ends. It should also appear when the page is loaded again on return to the screen, even if the user had scrolled down, and for navigation inside the page. The layout should not shift.

The fragment asks the WebView for the agreement inside a collector that runs under repeatOnLifecycle, and the only thing that happens there is binding.wvContent.loadUrl(it). In initViews the WebView gets a plain WebChromeClient(), whose onProgressChanged does nothing. So the platform reports how far the load has come, but this screen drops the information. Between the request and the first drawn content the user sees an empty area, and a slow load looks the same as a broken one.

The collector also matters for how often this happens. It starts again each time the fragment comes back to STARTED, so if agreementUrl replays its latest value, which it probably does as view model state, every return to the screen requests the page again. I leave that behaviour alone, because the repeated request also gives a page that failed to load another chance. It does mean that the indicator has to work for a WebView that already shows a scrolled document, and not only for an empty one.

The natural place to listen is the WebChromeClient, since progress is delivered there and the present instance has no behaviour of its own to preserve. AgreementWebViewClient could perhaps signal the start and finish of a page, but it already has its own job with navigation, and changing it would spread the feature over two files. I therefore add a small nested LoadingBarClient that owns one ProgressBar and updates it from onProgressChanged. The line that assigns webViewClient stays as it is.

For the bar itself I see two options: a new element in the layout, or a child added to the WebView in code. A layout element would need a resource change and a position relative to the views around it. WebView is a ViewGroup, so addView with MATCH_PARENT width and WRAP_CONTENT height puts the bar over the top edge of the page, and the page keeps its full area. The bar starts hidden, so it draws nothing before a load is requested.

A child of the WebView scrolls with the content, and this is the one trap in that choice. Suppose the user has scrolled to scrollY 1200, leaves the app and returns, and the page is requested again. A bar left at position 0 would be 1200 px above the visible area. showProgress therefore sets translationY to the current scrollY each time, so here the bar is moved to 1200 and sits at the visible top edge. When the new page resets the scroll to 0, the next progress report moves the bar back. Between reports the bar can drift while the user scrolls, which I accept for something this short-lived.

I do not want to depend on the first progress callback arriving at once, so loadAgreement shows the bar before it calls loadUrl. With an ordinary URL and a start value of 0, the present code shows nothing, while the new code sets the bar to 5 and makes it visible. The minimum of 5 exists because a horizontal bar at 0 is only an empty track. A report of 40 then gives a bar at 40, and a report of 100 hides it, because visibility is percent < FULL_PROGRESS.

A blank URL needs a little care. The collector can still receive an empty string, and I am not certain that the WebView reports any progress for it. If the bar were shown up front and no report followed, it would stay on screen for good. loadAgreement therefore skips the early display for a blank URL but still passes the value to loadUrl, exactly as today. A load that fails should probably also end with a report of 100, so the bar should disappear over an error page too, but this has to be checked on a device.

The lifetime of the bar follows the view and not the fragment. If the view is destroyed while the fragment instance survives, an old WebView may still deliver a late report. Each client holds its own bar, so such a report can only touch the old bar and never the one in a new view. The fragment keeps a reference to the current client only so that loadAgreement can reach it, and onDestroyView clears that reference so that the fragment does not hold on to a dead view.

Nothing changes for code that holds this fragment. Two classes in the app.spay package take a BnplAgreementFragment as a constructor property, and everything I add is private apart from the onDestroyView override. urlProcessor keeps its type and its visibility. The one difference users may notice beyond the loads that the fragment itself requests is that following a link inside the agreement also shows the bar, because the WebView reports progress for that navigation as well.

A test should drive the client directly. It should check that a report of 0 gives a visible bar at 5, that 40 gives a visible bar at 40, and that 100 hides it. With the WebView scrolled to 1200, translationY should be 1200 after any report. At fragment level, it is worth checking that emitting a URL makes the bar visible before any callback, that an empty URL leaves it hidden, and that loadUrl receives the same value in both cases.

@@ -2,11 +2,15 @@
  * Shows an agreement page in a WebView, with its URL, title and share-icon visibility driven by
  * flows on the BankFlow view model. The share and return buttons pass the view model's share and
  * go-back URLs back to it, because the view model must also implement SdkMarker. Start and stop of
- * the fragment are reported to the view model as events.
+ * the fragment are reported to the view model as events. While a page loads, a progress bar lies
+ * over its top edge.
  */
 package spay.sdk.ui
 
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,12 @@
      * then.
      */
     var urlProcessor: SdkMarker? = null
+
+    /**
+     * Drives the loading bar of the current WebView; it is set in initViews and cleared together
+     * with the view.
+     */
+    private var loadingClient: LoadingBarClient? = null
 
     override fun getBindingClass(): Class<BankFlow> = BankFlow::class.java
 
@@ -46,7 +56,7 @@
         val state = Lifecycle.State.STARTED
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                agreementUrl.collect { binding.wvContent.loadUrl(it) }
+                agreementUrl.collect { loadAgreement(it) }
             }
         }
         val title = (getViewModel() as BankFlow).title.filterNotNull()
@@ -78,9 +88,32 @@
             // through AgreementWebViewClient with this fragment.
             settings.javaScriptEnabled = false
             settings.allowFileAccess = false
-            webChromeClient = WebChromeClient()
+            webChromeClient = LoadingBarClient(addLoadingBar(this)).also { loadingClient = it }
             webViewClient = AgreementWebViewClient(this@BnplAgreementFragment)
         }
+    }
+
+    private fun loadAgreement(url: String) {
+        // A blank URL may never report progress, so the bar is not shown for it in advance.
+        if (url.isNotBlank()) {
+            loadingClient?.showProgress(binding.wvContent, 0)
+        }
+        binding.wvContent.loadUrl(url)
+    }
+
+    /** Adds a hidden bar as a child of the WebView, so that it takes no room from the page. */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = FULL_PROGRESS
+        bar.isVisible = false
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
     }
 
     override fun onStart() {
@@ -92,4 +125,32 @@
         super.onStop()
         (getViewModel() as BankFlow).handleEvent(ScreenStopped)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingClient = null
+    }
+
+    /** Shows the load progress of one WebView in the bar that was added to it. */
+    private class LoadingBarClient(private val bar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showProgress(view, newProgress)
+        }
+
+        fun showProgress(view: WebView, percent: Int) {
+            // The bar scrolls with the page, so it is moved back to the visible top edge.
+            bar.translationY = view.scrollY.toFloat()
+            bar.progress = percent.coerceAtLeast(MIN_SHOWN_PROGRESS)
+            bar.isVisible = percent < FULL_PROGRESS
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // At 0 the bar would be only an empty track.
+        const val MIN_SHOWN_PROGRESS = 5
+    }
 }
